If ORDER BY columns are added before the query is made DISTINCT, they never reach the select list. Many databases reject such SQL. Making a query distinct should give the same select list whichever call comes first, and should not add duplicates.

Today only addOrderBy adds the ORDER BY column to the select list. It checks isDistinct() at the moment the column is ordered, and if the flag is set it calls addColumnIfAbsent. setDistinct just stores the flag. The javadoc on addOrderBy warns about this: columns ordered before setDistinct(true) are not added later. So the outcome depends on call order. Take a query that selects column b and orders by a, where addOrderBy(a, true) runs before setDistinct(true). It builds SELECT DISTINCT with only b in the select list and ORDER BY a ASC. That is the invalid shape the DISTINCT branch in addOrderBy exists to prevent.

The simplest place to fix this is setDistinct itself. When the flag is switched on and orderBy already holds entries, I walk the ColumnFlag list and pass each column to addColumnIfAbsent, the same method addOrderBy uses. Duplicates are then avoided the same way. Another route would be to add the missing columns lazily in buildStatement or buildSelectBody. But buildStatement returns a cached buffer, and toSQLString repeats the same steps, so that would mean touching both paths and changing the column list during a build. Doing it when the flag changes keeps getColumnCount and getSelectKind consistent with what will be built.

With the change, the example above gives a select list of b followed by a, just as if setDistinct(true) had been called first. Calling setDistinct(true) twice adds nothing the second time, because addColumnIfAbsent finds a already in the list. setDistinct(false) adds nothing and does not remove columns added earlier, which matches addOrderBy, which never removes them either. The loop only reads orderBy and writes to columns, the registered tables and the LOB flag but never to orderBy, so iterating is safe. The cached statement text still has to be refreshed with reset or resetBuffer, as before. A subclass that uses a fixed select body probably has no orderBy entries, so the loop does not run for it.

The addOrderBy javadoc becomes false and needs rewording. A test should cover both call orders and check they give the same column count and text. It should also cover repeated setDistinct(true) and setDistinct(false) leaving the list unchanged.

@@ -126,6 +126,14 @@
 
     public void setDistinct(boolean flag) {
         this.distinct = flag;
+        // with DISTINCT every ORDER BY column must also be selected, including columns ordered
+        // before DISTINCT was switched on
+        if (flag && orderBy != null) {
+            for (Iterator it = orderBy.iterator(); it.hasNext();) {
+                ColumnFlag columnFlag = (ColumnFlag) it.next();
+                addColumnIfAbsent(columnFlag.column);
+            }
+        }
     }
 
     public boolean setForUpdate(boolean flag) {
@@ -214,8 +222,9 @@
     }
 
     /**
-     * setDistinct must be called before addOrderBy for the ORDER BY column to be added to the
-     * select list; columns ordered before that are not added later.
+     * When the query is distinct, the ORDER BY column is also added to the select list if it is
+     * not there yet; columns ordered before setDistinct(true) are added when distinct is switched
+     * on.
      */
     public void addOrderBy(Column column, boolean ascending) {
         if (column == null) {
